On the coupon results screen nothing in the device log shows what happened to a tab's impression. It may go out at once, wait for results, go out late or not go out at all, and all four look the same when impression counts seem wrong. Make each outcome traceable there, with the tab and number of businesses, without changing which impressions are sent.

An impression can take two routes. When a page is selected, onPageSelected sends it at once if the session already holds a result. Otherwise it only sets m_sendWhenDataDownloaded. Later, a session change that gets as far as the check in onSessionChanged sends the owed impression if there is a result and the flag is set, then clears the flag. If either condition fails, the method falls through in silence. Neither the deferral nor the fall-through leaves any trace, so a missing or doubled impression can only be explained with a debugger.

The log output should go where these decisions are made. Putting it inside loggingTabClickImpression would be shorter, but that method runs only when something is sent, so it would miss the deferred and skipped cases, which are the puzzling ones. It also receives only the array and cannot tell an immediate send from a late one. I therefore want one small private helper, called from all four outcomes, that writes a debug line with the outcome, the tab index, its session property, the number of businesses and the state of the flag. The simple name Log in this class already means the impression logger, so the platform logger has to be written out as android.util.Log.

Take tab 3 selected with no result yet. Today the flag becomes true and nothing is written. With the change the line starts "Impression deferred: tab 3" and ends "no results, pending=true". If a result with 12 businesses then arrives, the present code sends and clears the flag silently. The new code does the same and then writes "sent late", "12 businesses" and "pending=false". A further refresh of the same data sends nothing, as now, but reads "skipped" with "pending=false".

Printing the flag after the action is deliberate. The immediate branch does not clear it, so moving from a tab that is still waiting to one whose result is present sends an impression and leaves the flag true, and the next qualifying session change sends another. The trace exposes that as "sent on selection" with "pending=true". I leave the behaviour alone, because changing which impressions go out is a separate decision about the counts. The array may also be null inside a non-null result. The present code passes it straight on, so the helper must not take its length blindly and reports "null businesses" instead.

The line carries the tab index and property, not the header text, because on the search tab that text is probably what the user typed and does not belong in a device log. A test should select a tab without a result, deliver one, refresh it, and expect deferred, sent late and skipped in that order with exactly one impression sent. The activity is already driven with a new intent whose searchTerm is "auto", which is a convenient way to trigger a selection. Callers should notice nothing beyond the extra debug lines.

@@ -346,8 +346,33 @@
             if((result != null) && m_sendWhenDataDownloaded){
                 loggingTabClickImpression(result.businesses);
                 m_sendWhenDataDownloaded = false;
-            }
-        }
+                traceImpression("sent late", result);
+            } else {
+                // Either the results are still missing or no impression is owed; the traced line
+                // tells the two apart.
+                traceImpression("skipped", result);
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line to the device log saying what became of the selected tab's impression.
+     * Call it after the outcome is settled, so that "pending" shows the state left behind. The
+     * header text is left out because on tab 0 it is what the user typed.
+     */
+    private void traceImpression(String pOutcome, CouponsSearchResult pResult) {
+        String lDetail;
+        if (pResult == null) {
+            lDetail = "no results";
+        } else if (pResult.businesses == null) {
+            lDetail = "null businesses";
+        } else {
+            lDetail = pResult.businesses.length + " businesses";
+        }
+        // Written out in full because Log is the impression logger in this class.
+        android.util.Log.d("CouponSRPActivity", "Impression " + pOutcome + ": tab " + m_selectedTab
+                + " (" + getSessionProperty(m_selectedTab) + "), " + lDetail
+                + ", pending=" + m_sendWhenDataDownloaded);
     }
 
     private void loggingTabClickImpression(Business[] pBusinesses) {
@@ -381,9 +406,11 @@
 
                 if(null != result){
                     loggingTabClickImpression(result.businesses);
+                    traceImpression("sent on selection", result);
                 }
                 else{
                     m_sendWhenDataDownloaded = true;
+                    traceImpression("deferred", null);
                 }
             }
 
